The JSON body of this builder lives in a public, mutable field so callers can work on it directly. If a caller sets that field to null, the builder breaks. Adding a single key throws a NullPointerException straight out of the fluent call. Merging an object prints a stack trace and drops every key. Building the request throws before any call exists. The builder should treat a null body as an empty one and keep working. Passing null to the object-merge method should be a quiet no-op, not a printed exception.

The body of the request is the public field mJSONObject, and its comment invites callers to edit it directly before build. A caller that may edit the field may also reassign it, and nothing stops that caller from assigning null. Every place that touches the body dereferences the field unconditionally. That covers the put in addJsonParam, the put inside the addJsonParams loop, and the toString call in createCall that produces the text posted as application/json. So one null assignment leaves the builder in a state where each of its own methods fails in a different way.

The failures are not even consistent. addJsonParam only catches JSONException, so the NullPointerException from a null body escapes to the caller in the middle of a fluent chain. addJsonParams wraps its loop in a catch of Exception, so the same NullPointerException is printed and swallowed, and none of the incoming keys land anywhere. createCall has no handler at all, so build() throws before a RequestImpl is ever made. All three come from one cause, so I want one answer for all three.

A null body should mean an empty body. For a builder whose whole job is to post a JSON object, "no object yet" and "an object with no keys" are the same request. The simplest way to say that once is a small private accessor, body(). It returns mJSONObject and, if the field is null, first puts a fresh JSONObject back into it. addJsonParam, addJsonParams and createCall then all go through body() instead of reading the field directly. Because the accessor writes the fresh object back into the field, later direct edits by the caller see the same object the builder is filling. That keeps the public field the single source of truth, as its comment promises.

I considered making the field private or final, or adding a setter that refuses null. Either would change a public name that other code may rely on, and the field is documented as something callers edit. Tolerating null at the points of use keeps every existing caller compiling and behaving the same. I also considered null-checking inline at each use. That would repeat the same three lines in three methods and invite one of them to drift, so a single accessor is cleaner.

The second edge case is a null argument to addJsonParams. Today jsonObject.keys() throws a NullPointerException, the catch prints it, and the builder is returned unchanged. The outcome is already harmless; only the printed trace is noise. Merging nothing is not an error, so I check for null before the try block and return this directly. That check comes before body() is called, so a null argument does not create a body object as a side effect. The comment inside the method currently says a null argument is caught and printed. That becomes false, so I reword it to mention only a failure partway. Partial copies on such a failure stay as they are, because that behaviour is unrelated to the null body.

In createCall I pull the serialized text into a local from body().toString() before building the request. I extend the existing comment to say that a null body goes out as an empty object. The note that keys added after build are not sent stays true, since the text is still taken at that point. One visible consequence is that calling build() with a null field leaves the field holding an empty JSONObject afterwards. That is consistent with the accessor's contract, and I document it in the field's comment so callers are not surprised.

Take a caller that assigns mJSONObject = null and then calls addJsonParam("a", 1). Today that throws a NullPointerException out of addJsonParam. With the accessor, a new object is created, the key is stored, and a following build() posts {"a":1}. A caller that assigns null and immediately calls build() today gets a NullPointerException from createCall. Afterwards the request is created with the body {} and the field holds that empty object. For addJsonParams(null), today a stack trace is printed and nothing changes; afterwards nothing is printed and nothing changes. Normal use, where the field is never touched, goes through body() and gets back the very same object, so requests built that way are identical to today's.

The other rules in addJsonParam stay exactly as they are. A null key or a non-finite number is still rejected by org.json with a JSONException that is printed. A null value still removes the key. Merging an object into itself still works, since put on an existing key only replaces the value.

A test should pin the three null-body paths: add a key after nulling the field and read it back from mJSONObject, merge an object after nulling the field, and build after nulling the field, checking the request body text is {}. It should also check that addJsonParams(null) returns the same builder and leaves an existing body's keys untouched.

@@ -23,7 +23,9 @@
 public class PostJsonRequestBuilderImpl extends BaseRequestBuilder<INetService.IPostJsonRequestBuilder> implements INetService.IPostJsonRequestBuilder {
     private final Request.Builder mBuilder = new Request.Builder();
     /**
-     * Public and mutable, so callers can also edit the body directly before build.
+     * Public and mutable, so callers can also edit or replace the body directly before build.
+     * If it is set to null, the builder treats the body as empty: the next key added, or build
+     * itself, puts a fresh empty object back into this field.
      */
     public JSONObject mJSONObject = new JSONObject();
 
@@ -36,14 +38,26 @@
         return this;
     }
 
+    /**
+     * Returns the body object, first restoring an empty one if mJSONObject has been set to null.
+     */
+    private JSONObject body() {
+        if (mJSONObject == null) {
+            mJSONObject = new JSONObject();
+        }
+        return mJSONObject;
+    }
+
     public Call createCall() {
         for (String key : mHeaders.keySet()) {
             mBuilder.addHeader(key, mHeaders.get(key));
         }
         OkHttpClient client = ApiService.okHttpClient.newBuilder().build();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // The body is serialized at this point, so keys added after build are not sent.
-        Request request = mBuilder.url(mUrl).post(RequestBody.create(JSON, mJSONObject.toString())).build();
+        // The body is serialized at this point, so keys added after build are not sent. A body
+        // that a caller has set to null goes out as an empty object rather than failing here.
+        String json = body().toString();
+        Request request = mBuilder.url(mUrl).post(RequestBody.create(JSON, json)).build();
         return client.newCall(request);
     }
 
@@ -56,8 +70,9 @@
     public INetService.IPostJsonRequestBuilder addJsonParam(String key, Object value) {
         try {
             // org.json rejects a null key or a non-finite number with JSONException, which is
-            // printed and the entry skipped; a null value removes the key.
-            mJSONObject.put(key, value);
+            // printed and the entry skipped; a null value removes the key. A null body is
+            // replaced by an empty object first.
+            body().put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,14 +81,19 @@
 
     @Override
     public INetService.IPostJsonRequestBuilder addJsonParams(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // Nothing to merge; a missing object is not an error.
+            return this;
+        }
+        JSONObject target = body();
         try {
-            // Existing keys are overwritten; a null argument or a failure partway is caught and
-            // printed, leaving any keys copied before it in place.
+            // Existing keys are overwritten; a failure partway is caught and printed, leaving
+            // any keys copied before it in place.
             Iterator<String> iterator = jsonObject.keys();
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                mJSONObject.put(key, jsonObject.get(key));
+                target.put(key, jsonObject.get(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
